The clock checks (verifyClockRate, verifyClockDrift and the other verify methods) tell their caller nothing: every branch does the same throwaway call and the method returns void. They also read the clock again for the second comparison, so a clock set back between the two tests can be treated as time moving forward.

Each check should hand its caller one of three outcomes: the clock went back, stayed on the same millisecond, or moved forward. That answer must rest on a single later reading. Existing calls that ignore a result should keep compiling, and the comments should match.

All eight verify methods have the same body. Each builds a Date as the base, asks whether System.currentTimeMillis() is below it, then asks again whether a new System.currentTimeMillis() equals it, and otherwise falls into the else branch. Each of the three branches only calls System.out.getClass() and drops the result. The methods return void and store nothing, so the comparison is worked out and then lost.

That is the main gap. A method called verifyMonotonic or verifyClockSkew promises an answer, yet a caller cannot tell a clock that was set back from one that ticked normally. The comment on verifyClockDrift admits as much: the caller cannot see which branch was taken. Without a result these checks have no use beyond the cost of reading the clock.

The second weakness only starts to matter once a result exists, but then it matters a lot. The less-than test and the equality test look at different instants. Suppose baseDate holds 1000, the first read gives 1000 and the clock is then set back so the second read gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and control lands in the else branch, the one that should mean the clock moved forward. If I simply returned a value from each existing branch, I would report a step backwards as progress.

A milder case is the one the comment on verifyClockRate already describes: base 1000, first read 1000, second read 1001. The present lines skip the less-than branch and end in the else branch. The answer is not absurd, but it is stitched together from two times and describes neither of them alone. With one later reading of 1000 the outcome is "same millisecond", and with one later reading of 1001 it is "moved forward". Both statements are true of the time that was actually read.

So the rule I want is one base, one later reading, one outcome. Each check keeps its baseDate local, reads System.currentTimeMillis() once, and passes both numbers to a shared comparison. In each call baseDate is assigned in its own statement before the later reading is taken, so the order of the two readings is plain and does not hang on how arguments are evaluated.

For the result type I choose a small nested enum, ClockShift, with SET_BACK, UNCHANGED and ADVANCED. A boolean is tempting for something called verify, but the code distinguishes three cases, and folding two of them together would force a policy on the caller. Whether an unchanged millisecond is acceptable depends on what is being checked. An int in the comparator style would carry the three cases, but a bare -1 at a call site says little, and readers would have to remember which side was subtracted from which.

I also consider returning the difference in milliseconds. It carries more information, but it suggests a measurement, and these checks are not one: the two readings are taken back to back, so the number would nearly always be zero or very small. The existing three-way branch is about order, and the enum keeps exactly that meaning. Keeping the outcome in a field for a later getter is worse still, because the file comment states that there are no fields and that the instance methods can be called in any order without setup. A return value keeps that true.

The comparison itself goes into one static method, shiftBetween, which takes the two times as plain longs. Eight copies of the same branching are what let the double read spread everywhere, and once the branches return something, eight copies could drift apart. Since it reads no clock, the method also gives the same answer for the same arguments. I leave it package-private: the checks are the public face, but a test in the same package can feed it fixed values.

Compatibility needs some care, because the eight public methods change from void to ClockShift. A plain statement such as monitor.verifyClockRate(); compiles as before and ignores the value, and a method reference used where a void action is expected also still compiles. Two things would not carry over: a subclass that overrides one of these methods as void, and a class compiled earlier that is not rebuilt, because the return type is part of the method's descriptor. I know of no callers, so both are probably theoretical, but a search for overrides is still worth doing before this goes in.

Adding eight new methods beside the void ones would avoid even that risk. I decide against it, since it would leave two sets of names for the same check, one of which still discards its answer, and readers would have to work out why. The names stay, the parameter lists stay empty, and the only thing a caller notices is that there is now something to look at.

Some limits deserve to be written down rather than hidden. SET_BACK needs the wall clock to move back by enough to show in milliseconds between the two readings of one call, so it will be rare. ADVANCED covers ordinary time passing as well as a clock set forward, because wall-clock values alone cannot separate the two. A slow drift over minutes does not show in a single call at all, and I put that in the comment on verifyClockDrift, where the name most invites the wrong expectation.

For verifyMonotonic the natural reading is that both UNCHANGED and ADVANCED are in order and only SET_BACK is a violation. I note that in its comment, so a caller does not treat two readings in the same millisecond as a failure. The check still returns the full outcome like the others, which keeps all eight uniform and leaves the final decision to the caller.

Several comments become false and have to follow. The file comment speaks of checks that read the clock more than once and branch on the comparison; it should say that they compare a base with one later reading and return the outcome. The comment on verifyClockRate explains the double read at length and needs replacing with the single-read rule and its example values. The sentence on verifyClockDrift about nothing being returned goes away. The six checks in between get a short comment each, since they now have a return value to document.

A test should pin down shiftBetween with fixed numbers: base 1000 with later 999 gives SET_BACK, with 1000 gives UNCHANGED, and with 1001 gives ADVANCED. Those three sit right on the boundary and would catch a swapped argument or a loosened comparison. For the public checks, a test should only require a non-null result from each of the eight. Demanding ADVANCED or UNCHANGED would be nearly always right, yet it would tie the test to nobody adjusting the machine's clock in that instant.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers built around the system clock fall into three kinds: checks that read the
- * clock more than once and branch on the comparison, methods that always throw, and getters that
+ * Stateless helpers built around the system clock fall into three kinds: checks that compare a
+ * base with one later reading and return the outcome, methods that always throw, and getters that
  * each return a fresh Date of the current instant. There are no fields, so the instance methods
  * share no state and can be called in any order without setup. The static warm-up methods and the
  * ten-step loops use only their own locals.
@@ -11,6 +11,21 @@
 
 public class ClockMonitor2 {
 
+    /**
+     * Outcome of a clock check: where the later reading stands relative to the base time.
+     */
+    public enum ClockShift {
+
+        /** The later reading is below the base, so the wall clock was set back in between. */
+        SET_BACK,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the base: time passed, or the clock was set forward. */
+        ADVANCED
+    }
+
 
     /**
      * Ignores its argument, so null or an empty array behaves the same. System.out.getClass()
@@ -52,108 +67,114 @@
     }
 
     /**
-     * The Date captures the clock first, and then each condition reads System.currentTimeMillis()
-     * again, so the two tests can see different times. With baseDate at 1000, a first read of 1000
-     * skips the less-than branch and a second read of 1001 falls to the else branch. The less-than
-     * branch runs only if the wall clock was set back between the reads.
-     */
-    public void verifyClockRate() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
+     * The Date captures the base time first, and then System.currentTimeMillis() is read exactly
+     * once, so the whole decision rests on one later time. With baseDate at 1000, a reading of
+     * 999 gives SET_BACK, 1000 gives UNCHANGED and 1001 gives ADVANCED. SET_BACK appears only if
+     * the wall clock was set back between the two readings.
+     *
+     * @return where the later reading stands relative to the base, never null
+     */
+    public ClockShift verifyClockRate() {
+
+        Date baseDate = new Date();
+        return shiftBetween(baseDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as {@link #verifyClockRate()}, on a base time taken by this call.
+     *
+     * @return where the later reading stands relative to the base, never null
+     */
+    public ClockShift verifyClockPhase() {
+
+        Date baseDate = new Date();
+        return shiftBetween(baseDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as {@link #verifyClockRate()}, on a base time taken by this call.
+     *
+     * @return where the later reading stands relative to the base, never null
+     */
+    public ClockShift verifyClockSkew() {
+
+        Date baseDate = new Date();
+        return shiftBetween(baseDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as {@link #verifyClockRate()}, on a base time taken by this call.
+     *
+     * @return where the later reading stands relative to the base, never null
+     */
+    public ClockShift verifyClockJitter() {
+
+        Date baseDate = new Date();
+        return shiftBetween(baseDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as {@link #verifyClockRate()}, on a base time taken by this call.
+     *
+     * @return where the later reading stands relative to the base, never null
+     */
+    public ClockShift verifyClockWindow() {
+
+        Date baseDate = new Date();
+        return shiftBetween(baseDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as {@link #verifyClockRate()}, on a base time taken by this call.
+     *
+     * @return where the later reading stands relative to the base, never null
+     */
+    public ClockShift verifyTickStable() {
+
+        Date baseDate = new Date();
+        return shiftBetween(baseDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as {@link #verifyClockRate()}. UNCHANGED and ADVANCED are both in order;
+     * only SET_BACK means that the clock did not run monotonically.
+     *
+     * @return where the later reading stands relative to the base, never null
+     */
+    public ClockShift verifyMonotonic() {
+
+        Date baseDate = new Date();
+        return shiftBetween(baseDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison as the other checks, so the result covers only the instant between
+     * the two readings of this call. Drift over a longer span does not show here.
+     *
+     * @return where the later reading stands relative to the base, never null
+     */
+    public ClockShift verifyClockDrift() {
+
+        Date baseDate = new Date();
+        return shiftBetween(baseDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Places a later reading relative to a base time, both in milliseconds. It reads no clock
+     * itself, so the same arguments always give the same outcome.
+     *
+     * @param baseMillis the time taken first
+     * @param laterMillis the time taken after it
+     * @return SET_BACK, UNCHANGED or ADVANCED for a later time below, equal to or above the base
+     */
+    static ClockShift shiftBetween(long baseMillis, long laterMillis) {
+
+        if (laterMillis < baseMillis) {
+            return ClockShift.SET_BACK;
+        } else if (laterMillis == baseMillis) {
+            return ClockShift.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockPhase() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockSkew() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockJitter() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockWindow() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyTickStable() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyMonotonic() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Uses the same comparison pattern as the other checks. Nothing is returned or stored, so the
-     * caller cannot see which branch was taken.
-     */
-    public void verifyClockDrift() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            return ClockShift.ADVANCED;
         }
     }
 
